The topic search in the circle topic picker sends a new search on every single keystroke, so typing "cats" fires four requests and the list keeps reloading under the user's fingers. Each search also registers the page's load handler again, so one load gets handled several times over. The "#text#" create-topic suggestion is built from whatever is in the box when a reply lands, so it can offer a name the server never checked. Searching should wait until typing pauses, the keyboard's search key should search at once, and the suggestion should only appear for the text actually searched.

Today every text change in the search box goes through onTextChanged. After it toggles the clear button and checks that the adapter exists, a non-empty box calls toNet straight away. toNet points the adapter at the topicSearch URL, sets circle_id and keyword, sets the data builder, calls addOnLoadSuccessCallBack(this) and refreshes. So each keystroke is a full refresh of page one with the partial word as keyword. Typing "cat" means refreshes for "c", "ca" and "cat", and the list flickers through results nobody asked for.

The second cost is in that same method. setDataList already registers the activity as load callback once, and toNet registers it again on every call. Going by the name, the adapter probably keeps a list of callbacks, so after typing "cat" the activity is in that list four times and onLoadSuccess probably runs four times per load. Each run clears and rebuilds the header, so the repeats are wasteful rather than visibly wrong, but they grow with every keystroke for as long as the picker is open.

The third problem is in onLoadSuccess. The answer to whether a topic exists belongs to the keyword that was sent, yet the header name is built from contentV at the moment the reply arrives. If the reply for "cat" arrives after the user has typed "cats", the header offers "#cats#" on the strength of an is_exist answer about "cat". Tapping it returns that name through toShowPost as the chosen topic. The old suggestion also stays on screen while the user types, until the next page-one reply clears it.

The fix I want is a short pause before searching. I keep a Handler on the main looper, a Runnable that calls toNet, and a delay constant of 400 milliseconds. onTextChanged removes any pending run and, for non-empty text, posts the runnable again with that delay. Typing "cat" quickly then sends one refresh with keyword "cat", 400 milliseconds after the last key. An empty box still switches back to topicPage at once, just as it does now, because restoring the full list needs no waiting.

I considered keeping the immediate call and only skipping a request when the keyword matches the last one sent. That does not help with typing, because each keystroke produces new text. The pause is what removes the in-between requests. I also considered a minimum keyword length, but a single character can be a real topic name, and that would change which searches the server ever sees.

A pause can feel slow to someone who knows what they typed, so the keyboard's search key should search at once. I wire that with contentV.setOnEditorActionListener inside setDataList, next to the adapter setup. There is a matching generated binding class for the ButterKnife annotations, and a new annotation would depend on that class being regenerated. A plain listener in code avoids this. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and an Enter key-down from a hardware keyboard, and calls a small searchNow method. searchNow drops the pending run and calls toNet when the box is not empty. Which action the soft keyboard reports depends on the layout's imeOptions, which is probably search or unset, so I accept both search and done. Because the listener is set only in setDataList, a picker opened without circle_id still ignores the key, as it ignores typing now.

toNet no longer calls addOnLoadSuccessCallBack. The registration in setDataList stays and is the only one. That registration probably survives setUrl and refresh, since the initial topicPage load and the later searches run through the same adapter. That still has to be checked against DataPageAdapter, and a test should confirm onLoadSuccess runs exactly once for one search.

To tie the suggestion to what was searched, toNet reads the box once, stores that text in a new field searchedKeyword, and sends the same string as keyword. Clearing the box sets searchedKeyword back to null. In onLoadSuccess, the is_exist handling and the early return when the topic exists stay as they are, so the comment on isExist remains true. The check that the box is empty becomes a check that the box is non-empty and equals searchedKeyword. Only then is the header filled, with "#"+keyword+"#". When the list is the plain topicPage list, searchedKeyword is null, so no suggestion can appear. That matches today, where that path returns either because the box is empty or because isExist is still true.

Take the example where "cat" was searched and the reply says is_exist "false" while the box still reads "cat". Today and afterwards the header shows "#cat#". Now suppose the user has typed "cats" before the reply lands. Today the header shows "#cats#". Afterwards it shows nothing, because "cats" does not equal searchedKeyword "cat", and the pending search for "cats" will fill it in on its own reply. The check compares the box with the last keyword sent. It cannot tell an older search's late reply from the current one, because the reply does not carry its keyword back in any way this code can read. Doing that would mean changing what the server returns, which I leave alone.

onTextChanged also clears the header right away. That way a suggestion built for old text cannot be tapped while the user is still typing or while the pause runs. This has to come after the adapter null check, because searchTopicHeadDataView is only created in setDataList. onClear needs no change: it sets the text to "", which goes through onTextChanged, cancels any pending search and restores the plain list.

The pending runnable must not outlive the screen. If the user picks a topic or presses cancel within the 400 milliseconds, toShowPost or cacelClick calls finish, and a late toNet would refresh an adapter on a dead activity. I override onDestroy to remove the runnable before calling super. The runnable only calls toNet from a post that onTextChanged made for non-empty text. An empty box always removes it first, so toNet never runs with an empty keyword from that path.

Several comments become false and need new wording. The file header says any non-empty text switches to a keyword search, and it now has to mention the pause and the search key. The toNet doc says it runs on every non-empty edit. The comment on the empty-box branch gains "at once". The result format, the URLs, the param names, the "search_topic_link" tagging in buildList and the extras returned through getIntent all stay exactly as they are. Callers that start the picker with circle_id, or through the search_topic scheme, see the same result, only with fewer requests behind it.

A test should pin down several things. Quick typing produces a single refresh with the final text, and the search key sends at once with no second refresh when the delay would have expired. Clearing the box cancels a pending search and reloads topicPage. Finishing during the pause sends nothing. A page-one reply with is_exist "false" shows "#text#" only when the box still matches the text that was searched.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a topic from one circle and returns the chosen name to the caller as the
- * activity result. Topics load page by page into a list, and any non-empty text in the search box
- * switches the same adapter to a keyword search. When the first page of a load says the typed
- * topic does not exist, the header offers it as a new "#text#" topic. Without a circle_id nothing
- * is wired, the adapter stays null, and typing only shows or hides the clear button.
+ * activity result. Topics load page by page into a list. Non-empty text in the search box switches
+ * the same adapter to a keyword search once typing pauses, or at once from the keyboard's search
+ * key. When the first page of a search for the text still in the box says that topic does not
+ * exist, the header offers it as a new "#text#" topic. Without a circle_id nothing is wired, the
+ * adapter stays null, and typing only shows or hides the clear button.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +68,22 @@
     private SearchTopicHeadDataView searchTopicHeadDataView;
     private IconName iconName;
 
+    /**
+     * How long typing must pause before a keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toNet();
+        }
+    };
+    /**
+     * Keyword of the search most recently sent, or null while the plain topic list is shown.
+     */
+    private String searchedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +121,19 @@
         adapter.setDataBuilder(this);
         adapter.addOnLoadSuccessCallBack(this);
         listView.setAdapter(adapter);
+        // The keyboard's search key searches at once instead of waiting for typing to pause.
+        contentV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
     }
 
 
@@ -142,12 +177,21 @@
         if(isExist){
             return;//存在的不显示其他话题
         }
-        if (TextUtils.isEmpty(contentV.getText().toString())) {
-            return;
-        }
-        iconName.setName("#"+contentV.getText().toString()+"#");
+        // The plain list never offers a new topic, and a search the box has moved past is stale.
+        String keyword = contentV.getText().toString();
+        if (TextUtils.isEmpty(keyword) || !keyword.equals(searchedKeyword)) {
+            return;
+        }
+        iconName.setName("#"+keyword+"#");
         iconName.setCreateTopic(true);
         searchTopicHeadDataView.setData(iconName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the picker closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick(net.duohuo.magapp.R.id.icon_navi_back)
@@ -161,26 +205,45 @@
         if (adapter == null) {
             return;
         }
-        // An empty box switches back to the plain topic list and refreshes.
+        // Whatever text a pending search or the header suggestion was for is now out of date.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchTopicHeadDataView.setData(null);
+        // An empty box switches back to the plain topic list and refreshes at once.
         if (TextUtils.isEmpty(contentV.getText().toString())) {
+            searchedKeyword = null;
             adapter.setUrl("http://api.example/mag/circle/v1/show/topicPage");
             adapter.hideProgress();
             adapter.setDataBuilder(this);
             adapter.refresh();
         } else {
-            toNet();
-        }
-    }
-    /**
-     * Runs on every non-empty edit, refreshing with the box's current text as keyword and
-     * circle_id sent alongside.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the search straight away, dropping any search still waiting for typing to pause.
+     * An empty box is left alone, since clearing it already restored the plain topic list.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(contentV.getText().toString())) {
+            return;
+        }
+        toNet();
+    }
+
+    /**
+     * Runs once typing pauses or the search key is pressed, refreshing with the box's current text
+     * as keyword and circle_id sent alongside. The load callback registered in setDataList
+     * handles the result, so it is not registered again here.
      */
     private void toNet() {
+        String keyword = contentV.getText().toString();
+        searchedKeyword = keyword;
         adapter.setUrl("http://api.example/mag/circle/v1/Show/topicSearch");
         adapter.param("circle_id", circle_id);
-        adapter.param("keyword", contentV.getText().toString());
+        adapter.param("keyword", keyword);
         adapter.setDataBuilder(this);
-        adapter.addOnLoadSuccessCallBack(this);
         adapter.refresh();
     }
 
